A version model cannot be told that an RMI interface version is no longer supported. Passing false to a version's setter clears its flag, but the version stays in the set from getSupportVersionSet, so the two views disagree and anyone walking the set still sees it. Callers that already hold the supported versions as constants also have to switch them on one call at a time. Let a model take a complete collection of versions in one step, after which every flag and the set agree with it. Existing setters, getters and the shared set must keep behaving as they do.

The model keeps the same fact in two forms. Each version has its own boolean, and supportVersionSet collects the constants of the enabled versions. The class comment states the rule plainly: a setter stores its flag and adds the constant only when it is passed true, and no setter removes anything. So the flags describe the present, while the set describes everything that has ever been switched on.

That difference matters as soon as a version is withdrawn. Take a new model, call setSupported_08_04_03(true) and then setSupported_08_04_03(false). The flag is now false, but the set still contains RMI_IF_VERSION_08_04_03. Code that asks the flag and code that walks the set come to opposite answers about the same model, and none of the setters can bring them back together at "off".

The only way out today is for a caller to take the set from getSupportVersionSet and remove the constant by hand. That works because the getter hands out the model's own set, but its comment also says that such a removal leaves every boolean flag untouched. A caller therefore has to do two things in two places to switch one version off, and forgetting either one produces the disagreement again.

There is a second awkwardness with the same root. The set is the form that deals in constants, yet there is no way to hand the model a group of constants and have the flags follow. The pool logic, for instance, fills its model with one setSupported call per version. Adding constants straight into the shared set looks like a shortcut, but it leaves the flags false.

The obvious alternative is to make false remove the constant in every setter. I decide against it here. The comments describe the add-only behaviour as the rule of the class, and a caller may probably depend on it, for example by treating the set as a record of versions that were offered at some point. Changing what an existing setter call does to the set would alter results for callers who ask for nothing new.

Another alternative is to let getSupportVersionSet rebuild or clean the set from the flags each time it is called. That is worse, because constants added directly through the returned set would vanish on the next read, and the getter promises that such changes are seen by later callers. A getter that quietly rewrites state is also hard to reason about.

So I want a separate operation that a caller chooses on purpose: replaceSupportVersions, which takes a collection of constants and makes it the complete truth for the model. Every one of the flags is assigned from whether its constant is in the collection, and the set ends up holding exactly those constants. Versions left out go off in both views, and versions named go on in both views.

With the earlier model, where 08_04_03 is off by flag but still in the set, passing a collection that holds only RMI_IF_VERSION_09_00_00 gives a clear result. isSupported_08_04_03 is false, isSupported_09_00_00 is true, and the set has one entry, RMI_IF_VERSION_09_00_00. The nearest thing the present setters can reach is setSupported_09_00_00(true), which leaves two entries in the set, one of them stale.

I copy the argument into a fresh EnumSet before touching anything. This settles two edge cases at once. A null collection, or a collection with a null element, fails with a NullPointerException while the copy is being filled, so the flags and the set are still as they were. If the argument were read directly, a null element could surface only when the shared set is filled, after the flags have already moved.

The copy also makes it safe to pass the model's own set back in. Without it, clearing supportVersionSet would empty the argument too, and the model would end with flags on and nothing in the set. With it, the call has a useful meaning: the set wins and the flags follow. If 08_07_02 is stale in the set with its flag false, passing that set turns the flag true, which is right because the caller names it as supported.

I keep the same EnumSet object and refill it, and do not assign a new one to the field. getSupportVersionSet returns the live set, so somebody may hold it from an earlier call. Refilling means that holder sees the new versions, in keeping with what the getter's comment promises about a shared set. Iteration order stays the enum's declaration order, whatever order the argument has.

The parameter is a Collection, so a list or any kind of set will do, and duplicates collapse in the copy. An empty collection is valid and returns the model to the state of a new one, with all flags false and no entries. If the enum has a constant without a flag in this class, it goes into the set alone, which I note in the method comment because no flag getter can report it. The assignments are written out one per version, in the order the fields are declared, because the flags are separate fields; a later version needs its line there as well.

Several comments become false once something can take versions out. The class comment says the set holds every version ever switched on, the field comments speak only of setters, and a few setter comments claim that the flag getter reports the last argument, that the set records any past true, or that nothing removes an entry. I reword those so they name the new operation or limit the claim to the setter itself.

A test should start from the stale case, true then false on one setter, and check that replacing with a different version clears the old entry and switches on the new flag. It should check every version by passing a single constant and asserting that only the matching getter is true, since a mismatched pair among the many similar assignments is the likeliest mistake. Further cases are the empty collection, the model's own set as argument, a null element leaving the model unchanged, and a set obtained beforehand showing the new contents.

@@ -2,26 +2,30 @@
  * Records which RMI interface versions are supported, keeping each version as its own boolean flag
  * and also collecting the enabled versions in one shared EnumSet. Each setSupported method stores
  * its flag and, only when passed true, adds the matching RmiInterfaceSupportVersion constant to
- * that set. No setter removes from it, so the set holds every version ever switched on, while each
- * flag holds the latest value passed. A new instance starts with every flag false and the set
- * empty. Callers can test one version through its flag or walk all enabled versions through
- * getSupportVersionSet.
+ * that set. No setter removes from it, so a version switched on and then off through its setter
+ * stays in the set while its flag is false. replaceSupportVersions is the one method here that
+ * takes versions out: it brings every flag and the set in line with one given collection. A new
+ * instance starts with every flag false and the set empty. Callers can test one version through
+ * its flag or walk all enabled versions through getSupportVersionSet.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.RmiInterfaceSupportVersion;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class RmiSupportVersionModel extends RmiDataModel {
     /**
-     * Starts empty through noneOf, so a model with no setter calls reports no versions. It
-     * iterates in the enum's declaration order, not in the order the setters ran.
+     * Starts empty through noneOf, so a new model reports no versions until a setter or
+     * replaceSupportVersions puts one in. It iterates in the enum's declaration order, not in the
+     * order the versions were added.
      */
     private EnumSet<RmiInterfaceSupportVersion> supportVersionSet = EnumSet.noneOf(RmiInterfaceSupportVersion.class);
     /**
-     * Each flag defaults to false and mirrors the last value given to its setter; the suffix
-     * matches the RMI_IF_VERSION constant that setter adds.
+     * Each flag defaults to false and holds the value last given by its setter or by
+     * replaceSupportVersions; the suffix matches the RMI_IF_VERSION constant it stands for. A new
+     * flag also needs its line in replaceSupportVersions.
      */
     private boolean isSupported_06_02_01;
     private boolean isSupported_07_01_02;
@@ -68,6 +72,58 @@
     }
 
     /**
+     * Makes the given versions the complete list of supported ones: each flag becomes true if its
+     * constant is in the collection and false if not, and the set holds exactly the collection's
+     * constants. Unlike the setters, this takes versions out of the set, so flags and set agree
+     * afterwards. A constant without a flag in this class goes into the set only.
+     *
+     * The set object stays the same one, so a caller holding it from getSupportVersionSet sees the
+     * new contents. An empty collection switches every version off.
+     *
+     * @param versions all supported versions; may be the model's own set, must not contain null
+     */
+    public void replaceSupportVersions(Collection<RmiInterfaceSupportVersion> versions) {
+        // Copied first, so a null fails before anything changes and the model's own set can be passed.
+        EnumSet<RmiInterfaceSupportVersion> wanted = EnumSet.noneOf(RmiInterfaceSupportVersion.class);
+        wanted.addAll(versions);
+
+        isSupported_06_02_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_06_02_01);
+        isSupported_07_01_02 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_01_02);
+        isSupported_07_02_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_02_01);
+        isSupported_07_05_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_05_00);
+        isSupported_07_05_02 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_05_02);
+        isSupported_07_02_04 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_02_04);
+        isSupported_07_05_05 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_05_05);
+        isSupported_07_06_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_07_06_00);
+        isSupported_08_01_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_01_00);
+        isSupported_08_01_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_01_01);
+        isSupported_08_02_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_02_00);
+        isSupported_08_02_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_02_01);
+        isSupported_08_02_06 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_02_06);
+        isSupported_08_02_07 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_02_07);
+        isSupported_08_03_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_03_01);
+        isSupported_08_04_03 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_04_03);
+        isSupported_08_04_07 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_04_07);
+        isSupported_08_05_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_05_00);
+        isSupported_08_05_02 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_05_02);
+        isSupported_08_07_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_07_01);
+        isSupported_08_07_02 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_07_02);
+        isSupported_08_08_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_08_01);
+        isSupported_08_09_03 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_09_03);
+        isSupported_09_00_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_00_00);
+        isSupported_09_00_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_00_01);
+        isSupported_09_02_02 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_02_02);
+        isSupported_09_04_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_04_00);
+        isSupported_09_10_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_10_00);
+        isSupported_09_10_01 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_10_01);
+        isSupported_09_10_02 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_09_10_02);
+        isSupported_10_04_00 = wanted.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_10_04_00);
+
+        supportVersionSet.clear();
+        supportVersionSet.addAll(wanted);
+    }
+
+    /**
      * Reads only the flag. After setSupported_06_02_01(true) and then (false), this returns false
      * while the set still contains RMI_IF_VERSION_06_02_01.
      */
@@ -224,7 +280,8 @@
     }
 
     /**
-     * True adds RMI_IF_VERSION_08_02_00, and the flag getter reports whatever was passed last.
+     * True adds RMI_IF_VERSION_08_02_00, and the flag getter reports the value passed here until
+     * the next setter call or replaceSupportVersions.
      */
     public void setSupported_08_02_00(boolean isSupported_08_02_00) {
         this.isSupported_08_02_00 = isSupported_08_02_00;
@@ -295,7 +352,8 @@
     }
 
     /**
-     * The set entry and the flag agree only while no false call follows a true one.
+     * The set entry and the flag disagree once a false call follows a true one, until another true
+     * call or replaceSupportVersions brings them together.
      */
     public void setSupported_08_04_03(boolean isSupported_08_04_03) {
         this.isSupported_08_04_03 = isSupported_08_04_03;
@@ -365,7 +423,8 @@
     }
 
     /**
-     * The flag holds the latest argument, and the set records that true was given at least once.
+     * The flag takes the argument as it is, and the set keeps the entry of a true call until
+     * replaceSupportVersions leaves this version out.
      */
     public void setSupported_08_07_02(boolean isSupported_08_07_02) {
         this.isSupported_08_07_02 = isSupported_08_07_02;
@@ -408,7 +467,7 @@
     }
 
     /**
-     * True adds RMI_IF_VERSION_09_00_00, and nothing here removes it later.
+     * True adds RMI_IF_VERSION_09_00_00, and a later false call does not remove it.
      */
     public void setSupported_09_00_00(boolean isSupported_09_00_00) {
         this.isSupported_09_00_00 = isSupported_09_00_00;
